Text that contains line breaks is painted as one long line, and its minimum size is one line high and as wide as everything strung together. A label written over several lines therefore cannot be shown as intended.

Each line should get its own row. The minimum size should cover all rows, the block should follow the vertical alignment, each row the horizontal one, and the mnemonic should stay under its character. Where the height is too small, the remaining lines should run on in the last row, separated by spaces. A final line break adds no row. Text without breaks must look and measure as today.

The present paint method treats whatever it gets as a single line. It takes one font height as the height of the text, shifts y by the vertical alignment, turns the whole text into its display form and hands it to paintText with one baseline. In the end that is a single drawString call, and AWT's drawString does not start a new row at a line break; the character is either ignored or drawn as some odd glyph, depending on the font.

getMinimumSize has the same assumption built in. Its width is stringWidth over the whole text and its height is one fm.getHeight(), so even a layout that would gladly give a two-line label more room is never asked for it. Fixing only the painting would leave the second row without space, and fixing only the measuring would leave an empty band. Both have to agree on what a line is.

So I want one definition of a line, used by both methods. A line ends at a line feed, a carriage return, or the two as a pair, and a break at the very end of the text closes the last line without opening an empty one. That last rule matters because data read from elsewhere often carries a trailing newline; counting it would double the minimum height and push centred text upwards for nothing visible.

I prefer working with positions in the text to cutting it into an array of strings. The mnemonic is an index into the whole text, so each row needs to know where it starts in order to turn that index into one of its own. With an array I would have to carry the offsets along anyway, and a pair of characters as a break makes recomputing them from line lengths error-prone.

The harder question is what happens when the area is lower than the block. This painter is set as the default painter of grids, and a grid row is probably one line high. If I simply drew every row, the lower ones would run past the area and perhaps over the next cell. If I dropped the rows that do not fit, a cell that shows all its text on one line today would suddenly show only the first part of it.

I therefore let the last row that fits take all the lines that have no row of their own, with the breaks shown as spaces. A cell with room for one row then still shows the full text on one line, which is close to what it does now but cleaner. Replacing each break character by exactly one space keeps every position unchanged, so the mnemonic needs no special handling there; the price is two spaces where the break is a pair, which I accept.

Take "User\nName" with a font whose height is 16 and ascent 12, in an area 40 high at y 0 with a vertical alignment of 0.5. Today the text height is 16, y moves down by 12, and one string of nine characters is drawn at baseline 24. With the new lines there are two rows, the block is 32 high, y moves by 4, and "User" and "Name" are drawn at baselines 16 and 32. The minimum height goes from 16 to 32, and the width becomes that of the wider of the two words.

With the same text in an area 20 high, two rows need 32, so the row count falls to 20 / 16, which is 1. The single row runs from the start of the text to its end and is painted as "User Name", moved down by 2 to baseline 14. If the mnemonic index is 5, the underline falls under the N in this case as well, because the space stands exactly where the break stood. In the taller area the second row starts at 5, so the index within that row becomes 0 and the first row gets none.

The display conversion and getPaintText move to the level of the row. If getDisplayString reorders characters for the reading direction, doing so across a line break would mix up lines, so each row has to be converted separately. getPaintText is given an available width, and only a row can be meaningfully compared with a width. A truncating subclass overrides that method, so it probably shortens each row on its own, and a folded last row too. The identity check that drops the mnemonic when the shown text differs from the one passed in stays as it is, applied to each row.

Text without any break has to come out exactly as it does now. The row count is then 1, the block height is one font height, the alignment arithmetic is the same, and the only row covers the whole text. I guard the reduction of the row count with a check for more than one row, so a single line in an area that is too low is still painted from the top, as today. The minimum size again comes to the full string width by one font height, and a null text still gives width 0 and one font height.

Empty rows in the middle, as in "a\n\nb", count towards the height but are not painted. Today paint returns early on empty text, so subclasses have never been asked to convert or shorten an empty string through this path, and I would rather not begin now. A text consisting only of a break has one empty row: it measures one line high and paints nothing.

I considered making this opt-in through another constructor argument. But painting a line break inside a drawString is never a useful result, and an option would mean that every place with a two-line label has to find it first. The folding rule is what makes the automatic behaviour acceptable where heights are fixed. What does change for callers is that components sized from the minimum size grow taller and usually narrower when their text has breaks, which is the point.

The new helpers are private, because several subclasses exist in other packages and a new protected method could collide with one of theirs. The comments also need attention: the class comment speaks only of a string, and the one on getPaintText says the text is what is painted in the width, whereas from now on it is one row of it. A subclass that overrides paint entirely would probably still treat the text as a single line, and that should be checked separately.

A test can use a recording Graphics with fixed metrics. It should pin down the baselines of the two rows in a high area, the single joined row in a low one, and the underline position in both. It should also cover the carriage return pair, a trailing break that adds no height, an empty middle line that does, and a text without breaks whose drawString call and minimum size are the same as before.

@@ -11,6 +11,10 @@
  * Paints the string found in the PaintContext under its data key (the label by default) in the
  * Graphics' color with the context's font, aligned by the context's interior alignment, with
  * the mnemonic character (data "Mnemonic Index") underlined.
+ * <p>
+ * Each line of a text with line breaks ("\n", "\r" or "\r\n") gets a row of its own. When the
+ * height does not suffice for all the rows, the last one that fits takes the remaining lines,
+ * with spaces for the breaks. A break at the very end of the text adds no row.
  */
 public class TextPainter extends AbstractPainter
 {
@@ -60,7 +64,8 @@
   }
 
   /**
-   * The text to paint in the available width; this painter paints it unchanged.
+   * The text to paint in the available width; this painter paints it unchanged. It is called
+   * for each row that is not empty, with the text of that row only.
    */
   protected String getPaintText(PaintContext context, String text, FontMetrics fm,
                                 int availWidth)
@@ -68,6 +73,10 @@
     return text;
   }
 
+  /**
+   * The width of the widest line and the height of all the lines; without a text, the height
+   * of one line.
+   */
   public Dimension getMinimumSize(PaintContext context)
   {
     String text = getStringData(context);
@@ -75,8 +84,20 @@
     if (font == null)
       return new Dimension(0, 0);
     FontMetrics fm = context.getFontMetrics(font);
-    int width = (text == null) ? 0 : fm.stringWidth(text);
-    return new Dimension(width, fm.getHeight());
+    int width = 0;
+    int lineCount = 1;
+    if (text != null)
+    {
+      lineCount = getLineCount(text);
+      int start = 0;
+      for (int i = 0; i < lineCount; i++)
+      {
+        int end = getLineEnd(text, start);
+        width = Math.max(width, fm.stringWidth(text.substring(start, end)));
+        start = getNextLineStart(text, end);
+      }
+    }
+    return new Dimension(width, fm.getHeight() * lineCount);
   }
 
   public int getRepaintFlags(PaintContext context)
@@ -111,17 +132,51 @@
     if (index instanceof Integer)
       mnemonic = ((Integer) index).intValue();
     float alignY = getAlignmentY(context);
-    int textHeight = fm.getHeight();
+    int lineHeight = fm.getHeight();
+    int rows = getLineCount(text);
+    if (rows > 1 && lineHeight * rows > height)
+      rows = Math.max(1, height / lineHeight);
+    int textHeight = lineHeight * rows;
     if (height > textHeight)
       y += (int) ((height - textHeight) * alignY);
+    int start = 0;
+    for (int row = 0; row < rows; row++)
+    {
+      int end = getLineEnd(text, start);
+      int next = getNextLineStart(text, end);
+      // the last row takes all the lines that have no row of their own
+      while (row == rows - 1 && next >= 0)
+      {
+        end = getLineEnd(text, next);
+        next = getNextLineStart(text, end);
+      }
+      if (end > start)
+      {
+        // one space for each break character, so that the mnemonic keeps its position
+        String line = text.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+        int lineMnemonic = (mnemonic >= start && mnemonic < end)
+          ? mnemonic - start : StringUtils.MNEMONIC_INDEX_NONE;
+        paintRow(context, g, fm, line, x, y + fm.getAscent(), width, lineMnemonic);
+      }
+      start = next;
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Paints the text of one row with its baseline at y, in its display form and as
+   * getPaintText() wants it shown in the width.
+   */
+  private void paintRow(PaintContext context, Graphics g, FontMetrics fm, String text,
+                        int x, int y, int width, int mnemonic)
+  {
     text = StringUtils.getDisplayString(text, context);
     String shown = getPaintText(context, text, fm, width);
     if (shown != text)
       mnemonic = StringUtils.MNEMONIC_INDEX_NONE;
     else if (mnemonic >= 0)
       mnemonic = StringUtils.getDisplayMnemonicIndex(text, context, mnemonic);
-    paintText(context, g, fm, shown, x, y + fm.getAscent(), width, getAlignmentX(context),
-              mnemonic);
+    paintText(context, g, fm, shown, x, y, width, getAlignmentX(context), mnemonic);
   }
 
   /**
@@ -143,6 +198,43 @@
     }
   }
 
+  /**
+   * The number of lines in the text, at least one.
+   */
+  private static int getLineCount(String text)
+  {
+    int count = 0;
+    int start = 0;
+    while (start >= 0)
+    {
+      count++;
+      start = getNextLineStart(text, getLineEnd(text, start));
+    }
+    return count;
+  }
+
+  /**
+   * The index of the break that ends the line beginning at start, or the text's length.
+   */
+  private static int getLineEnd(String text, int start)
+  {
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+      end++;
+    return end;
+  }
+
+  /**
+   * The start of the line after the one ending at end, or -1 if that was the last one.
+   */
+  private static int getNextLineStart(String text, int end)
+  {
+    int next = end + 1;
+    if (next < text.length() && text.charAt(end) == '\r' && text.charAt(next) == '\n')
+      next++;
+    return (next < text.length()) ? next : -1;
+  }
+
   private Object _dataKey;
   private boolean _strict;
 }
